The indexed getter and the indexed setter for the time, place and teacher rows each carry their own copy of the same bounds check and the same exception message. The copies can easily drift apart when one is touched and the other is not. The rule for a valid row index and the message it produces should live in one place. Callers must see exactly the same behaviour and message text as today.

Both `getTimePositionTeacherInfos(int)` and `setTimePositionTeacherInfos(int, TimePositionTeacherInfo)` open with the same bounds test, `index < 0 || index >= this.timePositionTeacherInfos.size()`. Each then throws an `IndexOutOfBoundsException` from the same string template: a method-name prefix, then `: Index value '`, the index, `' not in range [0..`, size minus one, and `]`. Only the prefix differs. These are the only two places that validate an index against the existing rows; the add and remove-at methods leave that to the list. If someone later widens the accepted range or rewords the message in one method, the other one keeps the old rule without anyone noticing.

I want a single private check that takes the method name and the index and throws with exactly today's message. Both methods call it first. I keep the method name as a parameter instead of dropping the prefix. That way the text stays identical, and a stack trace or log still shows which accessor got the bad index. I considered routing the setter through the getter's check, but that would put "getTimePositionTeacherInfos" into the setter's message, which is a visible change. Leaning on the list's own exception would also lose the custom text, as `removeTimePositionTeacherInfosAt` already does. The helper is private, so no public name changes. `ClassEnrollment` only loads an `ArrangeClass` and is unaffected either way.

The existing comments have to move with the logic. The note that an empty list prints the range as `[0..-1]` belongs inside the helper, next to the message it describes. The setter's remark about an index equal to the size being rejected, unlike with add, still matters at the call site. I keep it there, above the helper call. The helper itself keeps the strict upper bound, so that remark stays true. Nothing else in the class repeats this check.

Some examples, which come out the same before and after. On an empty list, calling the getter with index 0 fails the `index >= size` test because size is 0, and it throws "getTimePositionTeacherInfos: Index value '0' not in range [0..-1]". With two rows, calling the setter with index 2 throws "setTimePositionTeacherInfos: Index value '2' not in range [0..1]" and the list is left untouched. With two rows, an index of -1 is rejected by the first half of the condition, with the range shown as [0..1]. Index 1 passes and reaches `get` or `set` as before.

A test should pin the exact message strings for both accessors, on an empty list and on a non-empty one. It should also check that an index equal to the size is rejected by both, and that a valid index still returns or replaces the expected element. Because the helper reads the live list size each time, it also works after `setTimePositionTeacherInfosAsReference` swaps in another list.

@@ -235,13 +235,25 @@
     public TimePositionTeacherInfo getTimePositionTeacherInfos(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        // check bounds for index
+        checkTimePositionTeacherInfosIndex("getTimePositionTeacherInfos", index);
+
+        return timePositionTeacherInfos.get(index);
+    }
+
+    /**
+     * Checks that the index points at an existing time, place and teacher row.
+     *
+     * @param methodName name put in front of the exception message
+     * @param index      index to check
+     */
+    private void checkTimePositionTeacherInfosIndex(String methodName, int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // Only existing rows are accepted, so an index equal to the size is rejected.
         if (index < 0 || index >= this.timePositionTeacherInfos.size()) {
             // On an empty list the message shows the range as [0..-1], since size minus one is -1.
-            throw new IndexOutOfBoundsException("getTimePositionTeacherInfos: Index value '" + index + "' not in range [0.." + (this.timePositionTeacherInfos.size() - 1) + "]");
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (this.timePositionTeacherInfos.size() - 1) + "]");
         }
-
-        return timePositionTeacherInfos.get(index);
     }
 
     /**
@@ -553,12 +565,9 @@
     public void setTimePositionTeacherInfos(int index, TimePositionTeacherInfo vTimePositionTeacherInfos)
         throws java.lang.IndexOutOfBoundsException
     {
-        // check bounds for index
-        if (index < 0 || index >= this.timePositionTeacherInfos.size()) {
-            // Replacing a row needs an existing index. Unlike add, an index equal to the size is
-            // rejected.
-            throw new IndexOutOfBoundsException("setTimePositionTeacherInfos: Index value '" + index + "' not in range [0.." + (this.timePositionTeacherInfos.size() - 1) + "]");
-        }
+        // Replacing a row needs an existing index. Unlike add, an index equal to the size is
+        // rejected.
+        checkTimePositionTeacherInfosIndex("setTimePositionTeacherInfos", index);
 
         this.timePositionTeacherInfos.set(index, vTimePositionTeacherInfos);
     }
